The fix-issues screen refreshes its list only when it resumes. Someone who turns on Bluetooth or location from the quick settings panel, without leaving the screen, still sees the solved issue. The list should refresh once that panel closes, without checking twice on an ordinary return.

Today the only call to IssueManager.checkIssue sits in the resume path, right after showIssues() draws the last known rows. That works when a fix goes through another activity, because coming back resumes this one. Pulling down quick settings does not pause the activity; the window only loses focus and regains it. So if Bluetooth is off, the user pulls the panel down, switches it on and closes it, no check runs and the row stays. If that was the only issue, the screen also fails to finish.

Window focus is the signal that fits. A broadcast receiver for Bluetooth and location changes would also work, but it needs registering and unregistering and covers only the settings I list. Focus covers anything changed from the panel, and also a dialog closing over this screen.

The catch is that focus also arrives just after a normal resume. Checking on every gain would run two checks almost together, and the callback redraws or finishes each time. So I remember a focus loss in recheckOnFocus and clear it in onResume, which starts its own check. On first launch the flag is false when focus arrives, so there is one check, as now. Returning from a settings screen, the loss set it to true, resume clears it, and again there is one check. With the panel, the loss sets it, no resume intervenes, and the gain calls checkIssues(): remaining issues are redrawn, otherwise the activity finishes. The profile fetch stays tied to resume, since the panel cannot change the safe list.

Bluetooth may still be switching on when the panel closes, so that check can probably still report it as off; the next focus gain or resume corrects it. Whether checkIssue tolerates overlapping runs, say when the panel is opened right after a resume, still has to be checked. A test should pin one check for resume followed by focus, and a second after focus is lost and regained without a resume.

@@ -49,6 +49,8 @@
      */
     private User user;
     private LinearLayout llIssues;
+    /** Set when the window loses focus and cleared on resume, which runs its own check. */
+    private boolean recheckOnFocus;
 
     public static void StartActivity(Activity activity, User user) {
         activity.startActivity(createIntent(activity, user));
@@ -81,12 +83,30 @@
         // Draws the last known issues right away, so the screen is not empty while the fresh check
         // runs.
         showIssues();
+        recheckOnFocus = false;
+        checkIssues();
+        reloadProfile();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The quick settings panel can clear an issue while this screen only loses focus and is
+        // never paused. After a resume the check has already been started, so it is not repeated.
+        if (!hasFocus) recheckOnFocus = true;
+        else if (recheckOnFocus) checkIssues();
+    }
+
+    private void checkIssues() {
         // The callback is wrapped in runOnUiThread before it touches views. When no issue remains
         // the activity finishes.
         IssueManager.checkIssue(this, hasIssues -> runOnUiThread(() -> {
             if (hasIssues) showIssues();
             else finish();
         }));
+    }
+
+    private void reloadProfile() {
         // The safe list may have changed in AddContactActivity, so the profile is read again.
         FirebaseWrapper.getMyProfile(new FirebaseWrapper.MyProfileEvents() {
             @Override
